The payload layout stores the transform length and the IV length in one byte each, but only 0 to 127 survive a round trip. A 128 to 255 byte transform is written and then cannot be read back. A 128 to 255 byte IV is quietly read as "no IV", with its bytes folded into the cipher text. Anything longer is truncated on write, giving a corrupt payload with no error. Lengths from 0 to 255 should round-trip, since the layout already has room for them. Longer fields should be refused when encoding. Truncated payloads should fail with a cause that says what was missing.

The class turns a transform name, an optional IV and cipher text into a single array laid out as a length byte, the UTF-8 transform, an IV length byte, the IV, and then cipher text running to the end. It can also take such an array apart again. The encrypting side of the provider builds one from the configured transform and cipher.getIV() and hands back the payload. The decrypting side parses the payload and uses the transform, IV and cipher text it gets back. Any mismatch between writer and reader therefore shows up directly as a failed or wrong decryption.

The writer stores each length as (byte) length and the reader reads it back as a plain Java byte, which is signed. The comments in writeTotalBytes say outright that only 0 to 127 round-trip. That is the root of the problem, but the effects differ by field, and the IV case is worse than the comments admit.

Take a 200-byte transform name. The writer stores 0xC8, and the reader gets transformLength = -56. new byte[-56] then throws NegativeArraySizeException, which becomes EncodingException with DECODING_FAILURE. The data was encoded without complaint and can never be decoded.

Take a 200-byte IV with a 20-byte transform such as "AES/CBC/PKCS5Padding". The IV length byte is again 0xC8, so ivLength = -56. The check is ivLength > 0, so the reader does not throw. It leaves ivBytes null and takes everything after the header as cipher text, and that includes the 200 IV bytes. The caller then sees getIv() == null, skips the IvParameterSpec and feeds IV bytes into doFinal. This does not fail at the parse, which makes it the worst of the cases.

Longer than 255 is quietly wrong on the writing side. A 300-byte transform is stored with length byte (byte) 300 = 44. The reader takes 44 bytes as the transform and treats the next byte, somewhere inside the name, as the IV length. From there the result is garbage that may or may not raise an exception.

The layout itself does not need to change. A single byte can carry 0 to 255 if it is read as unsigned. Payloads written today with lengths in 128 to 255 already carry the right value in that byte; the reader just misreads it. Reading with & 0xFF therefore keeps every 0 to 127 payload exactly as it parses now. Payloads that currently fail, or parse with a lost IV, come back with their real fields. The writer keeps producing the same bytes for every field up to 255, so no stored data or peer is affected. Widening the length to two bytes was the other option the code seems to invite. I reject it because it would change the stored format, and existing payloads and the decrypting side depend on that format.

For lengths above 255 there is no faithful encoding, so the writer has to refuse them instead of truncating. I add a single constant for the limit, 0xFF. It serves both as the mask when reading and as the bound when writing, so the two sides cannot drift apart. A small checkFieldLength helper throws IllegalArgumentException naming the field and its length. That exception is raised inside the existing try, so the existing catch logs the same message as before and wraps it in EncodingException with ENCODING_FAILURE. The constructor signature, the exception type and the message key stay exactly as they are. The only new thing callers get is a cause that explains the failure.

On the reading side, the loops currently run until they hit the end of the array, and a truncated payload shows up as an ArrayIndexOutOfBoundsException from somewhere inside a loop or at one of the length byte reads. I add requireAvailable, which checks the bytes remaining against what the next field needs before anything is copied. That covers the transform length byte, the transform, the IV length byte and the IV. For a 4-byte payload {20, 'A', 'E', 'S'}, the old code reads past index 3 and throws an index exception with no context. The new code stops at the transform and reports that it needs 20 bytes at offset 1 but only 3 remain. Both paths still end in EncodingException with DECODING_FAILURE, so the constructor comment about null, empty or truncated payloads stays true. A null payload still fails with a NullPointerException on the first length check, inside the try.

Since I am rewriting both codecs anyway, I replace the hand-written copy loops with System.arraycopy when writing and Arrays.copyOfRange when reading, with the index advanced explicitly after each field. This is the same traversal with less room for an off-by-one. Arrays.copyOfRange from totalIndex to totalBytes.length also handles the "cipher text may be empty" case without special code. I also switch from the "UTF-8" charset name to StandardCharsets.UTF_8. The result is identical, and no checked exception hides inside the generic catch. That needs one new import.

Some behaviour deliberately stays the same. A null IV and an empty IV are still both written with length 0, and the reader still returns null for length 0. The comment about an empty-IV object not equalling its parsed copy therefore remains accurate, and I leave it alone. Cipher text still has no stored length. A null transform or null cipher text still fails with a NullPointerException that the catch wraps, as it does today. I don't add separate null guards, because they would not change what callers see.

Several comments become false and need updating. The writer's note about 0 to 127 and negative read-back, the reader's note about new byte[] throwing for 128 and up, and the layout comment on encryptionPayload all describe the old signed handling. I also extend the class header so it states the 255-byte limit and the refusal of longer fields, because a caller building objects can now get an ENCODING_FAILURE it did not get before.

To check the new behaviour against the examples: a 200-byte IV with a 20-byte transform and 32 bytes of cipher text now gives a 1+20+1+200+32 = 254 byte payload. It parses back to a 200-byte IV and 32 bytes of cipher text, where before it gave a null IV and 232 bytes of "cipher text". A 300-byte transform now throws EncodingException from the three-argument constructor, where before it returned a corrupt payload.

A test should pin down the boundaries: round trips with transform and IV lengths of 0, 127, 128 and 255; the 70-byte example from the layout comment producing the same bytes as before; EncodingException for a 256-byte transform or IV; and EncodingException for a payload cut off inside the transform, at the IV length byte, and inside the IV. It should also confirm that a payload holding only the two header bytes still parses to empty cipher text.

@@ -2,13 +2,16 @@
  * Packs a cipher transform name, an optional IV and cipher text into one self-describing byte
  * array, and unpacks such an array back into its parts. The three-part constructor builds the
  * payload right away, and the payload constructor parses it, so either way all four fields end up
- * set. equals and hashCode compare every field by content.
+ * set. equals and hashCode compare every field by content. The transform (as UTF-8) and the IV may
+ * each be up to 255 bytes long; longer fields cannot be encoded and are refused with an
+ * EncodingException instead of being truncated.
  */
 package com.qualara.ae.encryption.provider;
 
 import com.qualara.ae.encryption.provider.exception.EncodingException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.logging.log4j.Level;
@@ -22,12 +25,18 @@
  */
 public class EncryptedData {
 	private static Logger log = LogManager.getLogger(EncryptedData.class);
+	/**
+	 * Largest transform or IV length that fits the single unsigned length byte of the payload. It
+	 * is also the mask used to read such a byte back as unsigned.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFF;
 	private String transform;
 	private byte[] iv;
 	private byte[] encryptedBytes;
 	/**
-	 * The layout is one length byte, the transform in UTF-8, one IV length byte, the IV, then
-	 * cipher text to the end. For example, a 20-byte transform, a 16-byte IV and 32 bytes of
+	 * The layout is one unsigned length byte, the transform in UTF-8, one unsigned IV length byte,
+	 * the IV, then cipher text to the end. Both lengths range from 0 to 255. For example, a
+	 * 20-byte transform, a 16-byte IV and 32 bytes of
 	 * cipher text give 1+20+1+16+32 = 70 bytes.
 	 */
 	private byte[] encryptionPayload;
@@ -108,32 +117,30 @@
 
 	private byte[] writeTotalBytes() throws EncodingException {
 		try {
-			byte[] transformBytes = transform.getBytes("UTF-8");
+			byte[] transformBytes = transform.getBytes(StandardCharsets.UTF_8);
+			int ivLength = iv != null ? iv.length : 0;
+			checkFieldLength("transform", transformBytes.length);
+			checkFieldLength("IV", ivLength);
 
 			// The 2 counts the two length bytes. A null IV takes no space and is written with
 			// length 0.
-			byte[] totalBytes = new byte[2 + transformBytes.length + (iv != null ? iv.length : 0)
-					+ encryptedBytes.length];
+			byte[] totalBytes = new byte[2 + transformBytes.length + ivLength + encryptedBytes.length];
 
 			int totalIndex = 0;
-			// Each length is stored in a single byte, so lengths round-trip only from 0 to 127.
-			// The reader treats the byte as signed, so 128 to 255 read back negative, and larger
-			// lengths are truncated.
+			// Each length is stored in a single byte that the reader treats as unsigned, so
+			// lengths from 0 to 255 round-trip. Longer fields were refused above rather than
+			// being truncated into a corrupt payload.
 			totalBytes[totalIndex++] = (byte) transformBytes.length;
-			for (int i = 0; i < transformBytes.length; i++) {
-				totalBytes[totalIndex++] = transformBytes[i];
+			System.arraycopy(transformBytes, 0, totalBytes, totalIndex, transformBytes.length);
+			totalIndex += transformBytes.length;
+
+			totalBytes[totalIndex++] = (byte) ivLength;
+			if (iv != null) {
+				System.arraycopy(iv, 0, totalBytes, totalIndex, ivLength);
+				totalIndex += ivLength;
 			}
-			totalBytes[totalIndex++] = (byte) (iv != null ? iv.length : 0);
-
-			if (iv != null) {
-				for (int i = 0; i < iv.length; i++) {
-					totalBytes[totalIndex++] = iv[i];
-				}
-			}
-
-			for (int i = 0; i < encryptedBytes.length; i++) {
-				totalBytes[totalIndex++] = encryptedBytes[i];
-			}
+
+			System.arraycopy(encryptedBytes, 0, totalBytes, totalIndex, encryptedBytes.length);
 
 			return totalBytes;
 		} catch (Exception e) {
@@ -147,35 +154,34 @@
 	private void readTotalBytes(byte[] totalBytes) throws EncodingException {
 		try {
 			int totalIndex = 0;
-			// A stored length of 128 or more reads back negative, so new byte[] throws and the
-			// catch turns that into EncodingException.
-			int transformLength = totalBytes[totalIndex++];
-			byte[] transform = new byte[transformLength];
-			for (int i = 0; i < transformLength; i++) {
-				transform[i] = totalBytes[totalIndex++];
-			}
-
-			int ivLength = totalBytes[totalIndex++];
+			// Lengths are read as unsigned bytes, so 0 to 255 are accepted. Each field is checked
+			// against the bytes that remain before it is copied, so a truncated payload fails
+			// with a cause naming the missing field, and the catch turns that into
+			// EncodingException.
+			requireAvailable(totalBytes, totalIndex, 1, "transform length");
+			int transformLength = totalBytes[totalIndex++] & MAX_FIELD_LENGTH;
+			requireAvailable(totalBytes, totalIndex, transformLength, "transform");
+			byte[] transform = Arrays.copyOfRange(totalBytes, totalIndex, totalIndex + transformLength);
+			totalIndex += transformLength;
+
+			requireAvailable(totalBytes, totalIndex, 1, "IV length");
+			int ivLength = totalBytes[totalIndex++] & MAX_FIELD_LENGTH;
 			byte[] ivBytes = null;
 			// A zero IV length yields a null IV, so an object built with an empty IV array does
 			// not equal one parsed from its own payload.
 			if (ivLength > 0) {
-				ivBytes = new byte[ivLength];
-				for (int i = 0; i < ivLength; i++) {
-					ivBytes[i] = totalBytes[totalIndex++];
-				}
+				requireAvailable(totalBytes, totalIndex, ivLength, "IV");
+				ivBytes = Arrays.copyOfRange(totalBytes, totalIndex, totalIndex + ivLength);
+				totalIndex += ivLength;
 			}
 
 			// No length is stored for the cipher text. Whatever follows the header is taken as
 			// cipher text, possibly none.
-			byte[] encrypted = new byte[totalBytes.length - totalIndex];
-			for (int i = 0; i < encrypted.length; i++) {
-				encrypted[i] = totalBytes[totalIndex++];
-			}
+			byte[] encrypted = Arrays.copyOfRange(totalBytes, totalIndex, totalBytes.length);
 
 			this.encryptedBytes = encrypted;
 			this.iv = ivBytes;
-			this.transform = new String(transform, "UTF-8");
+			this.transform = new String(transform, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			if (log.isEnabled(Level.ERROR))
 				log.error(
@@ -183,4 +189,25 @@
 			throw new EncodingException(new LocMsg(EncryptionProviderMessages.DECODING_FAILURE), e);
 		}
 	}
+
+	/**
+	 * Refuses a field whose length does not fit the single length byte of the payload.
+	 */
+	private static void checkFieldLength(String field, int length) {
+		if (length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("The " + field + " is " + length + " bytes long, but at most "
+					+ MAX_FIELD_LENGTH + " bytes fit in an EncryptedData payload.");
+		}
+	}
+
+	/**
+	 * Fails when fewer than the needed bytes remain in the payload from the given index on.
+	 */
+	private static void requireAvailable(byte[] totalBytes, int index, int needed, String field) {
+		int remaining = totalBytes.length - index;
+		if (remaining < needed) {
+			throw new IllegalArgumentException("The EncryptedData payload is truncated: the " + field + " needs "
+					+ needed + " bytes at offset " + index + " but only " + remaining + " remain.");
+		}
+	}
 }
